The settings that MeasurementPreferences reads directly from its preferences file assume every stored value has the expected type. If a key such as measurement_enabled, consent_settings, consent_source or has_been_opened holds a value of another type, for example one written by an older build or by a restored backup, the read throws a ClassCastException. That breaks initialization or whichever caller asked. A value of the wrong type in these keys should be treated like a missing one and noted in the debug log. For has_been_opened, the file should still count as opened.

Each of these reads goes through the typed getters of SharedPreferences: getBoolean for has_been_opened and measurement_enabled, getString for consent_settings, and getInt for consent_source. The defaults passed to those getters only apply when the key is absent. When the key exists but holds something else, say a String "true" under measurement_enabled or a Long under consent_source, the platform casts the stored object and throws ClassCastException. Nothing here catches it, so it escapes to the caller.

Where that lands matters. In onInitialize the has_been_opened read comes right after the file is opened, so one bad value makes initialization fail. The health monitor is then never created, and every later getPreferences call keeps tripping the initialization check. getMeasurementEnabled is probably called during a reset path in the manager, which reads the value and writes it straight back through setMeasurementEnabled. A throw there aborts the reset. isConsentSourceAllowed is used before consent is written, so a bad consent_source would block consent updates entirely.

The code already states what each of these reads should produce when the value is unusable. getMeasurementEnabled documents null for "unset". getConsentSettings falls back to the fixed default string. isConsentSourceAllowed treats a missing consent_source as 100. A value of the wrong type carries no more information than a missing one, so the least surprising behaviour is to reuse those same fallbacks. That means a try/catch for ClassCastException around each typed read, with the catch taking the path a missing key already takes.

has_been_opened needs different handling. Treating a wrongly typed value as absent would set hasBeenOpened to false and re-run first-open behaviour for a file that has clearly been written before, since the key exists. The existing comment promises that hasBeenOpened is false only on the first initialization for the file, and I want to keep that promise. In the catch I set hasBeenOpened to true and raise a local rewriteOpened flag. The existing write block then runs when either hasBeenOpened is false or rewriteOpened is set. It still writes boolean true, so the key gets its proper type back and later startups read it normally. This is the only place where a stored value gets repaired. The write uses the same key and value type the file already uses, so the stored format does not change.

For the other keys I deliberately do not remove or rewrite the bad value. getMeasurementEnabled returning null already leads the reset caller to call setMeasurementEnabled(null), which removes the key, so it is probably cleaned up there anyway. The consent keys are rewritten by whatever next stores consent. Rewriting them here would mean choosing values on the user's behalf, and the read fallbacks are enough.

I could have checked the type up front through getAll and instanceof. That would load the whole map on every read and duplicate what the typed getters already enforce. Catching ClassCastException is narrower and matches the documented contract of those getters. I also considered a generic read-with-fallback helper. The four reads use three different getters and one of them handles the failure differently, so a generic helper would hide more than it saves. A small private method that logs the offending key to the debug logger, the same logger fetchAdvertisingId already uses for its failure, is enough to share. The message names the key, so a mismatch can be found in logs without guessing.

Here is an example. Suppose measurement_enabled holds the String "true". Today contains returns true, getBoolean throws ClassCastException, and getMeasurementEnabled propagates it. With the change the exception is caught, the key is logged, control falls through to the trailing return null, and the caller sees "unset". If consent_source holds the Long 30, today isConsentSourceAllowed throws. Afterwards it logs, reads 100, and returns ConsentSettings.isAtMost(source, 100), exactly as if the key were missing. A correctly typed Integer 30 still reads 30, and a correctly typed Boolean false under measurement_enabled still returns false. Only mismatched types change behaviour.

The comments around these reads need updating: the getMeasurementEnabled javadoc, the fallback comment in getConsentSettings, the consent_source comment, and the has_been_opened comment in onInitialize. Otherwise they would describe only the missing-key case. setMeasurementEnabled, setDeferredAnalyticsCollection and hasDeferredCollectionSetting only write or call contains, and contains never throws for a type mismatch, so they stay as they are. The typed wrappers such as BooleanPreference and PreferenceLong read their own keys through getPreferences in their own classes. They are outside this change.

Tests should seed the preferences file with wrong types and check the results. A String under measurement_enabled should make getMeasurementEnabled return null. A Long under consent_source should match the result for a missing key. An Integer under consent_settings should deserialize the default. A String under has_been_opened should leave hasBeenOpened true after onInitialize, with the stored value read back as boolean true afterwards. Each correctly typed case should keep its current result.

@@ -112,10 +112,18 @@
         this.preferences = this.module.getContext().getSharedPreferences(
                 "com.google.android.gms.measurement.prefs", Context.MODE_PRIVATE);
         // has_been_opened is read before it is written, so hasBeenOpened is false only on the
-        // first initialization for this file.
-        this.hasBeenOpened = this.preferences.getBoolean("has_been_opened", false);
-
-        if (!this.hasBeenOpened) {
+        // first initialization for this file. A value of another type still counts as opened,
+        // since the key exists, and is rewritten as a boolean below.
+        boolean rewriteOpened = false;
+        try {
+            this.hasBeenOpened = this.preferences.getBoolean("has_been_opened", false);
+        } catch (ClassCastException e) {
+            logUnexpectedType("has_been_opened");
+            this.hasBeenOpened = true;
+            rewriteOpened = true;
+        }
+
+        if (!this.hasBeenOpened || rewriteOpened) {
             SharedPreferences.Editor editor = this.preferences.edit();
             editor.putBoolean("has_been_opened", true);
             editor.apply();
@@ -135,12 +143,17 @@
 
     /**
      * Returns null when the key was never written or has been removed, so callers can tell "unset"
-     * from false. The true default is never reached.
+     * from false. The true default is never reached. A stored value that is not a boolean is
+     * also reported as null.
      */
     public final Boolean getMeasurementEnabled() {
         assertOnExecutor();
         if (getPreferences().contains("measurement_enabled")) {
-            return getPreferences().getBoolean("measurement_enabled", true);
+            try {
+                return getPreferences().getBoolean("measurement_enabled", true);
+            } catch (ClassCastException e) {
+                logUnexpectedType("measurement_enabled");
+            }
         }
         return null;
     }
@@ -159,16 +172,29 @@
 
     public final ConsentSettings getConsentSettings() {
         assertOnExecutor();
-        // A missing value falls back to a fixed default string, which is then passed to
-        // deserialize.
-        String stored = getPreferences().getString("consent_settings", "G1");
+        // A missing value, or one stored with another type, falls back to a fixed default
+        // string, which is then passed to deserialize.
+        String stored;
+        try {
+            stored = getPreferences().getString("consent_settings", "G1");
+        } catch (ClassCastException e) {
+            logUnexpectedType("consent_settings");
+            stored = "G1";
+        }
         return ConsentSettings.deserialize(stored);
     }
 
     public final boolean isConsentSourceAllowed(int source) {
-        // A missing consent_source reads as 100, and the answer comes from
-        // ConsentSettings.isAtMost with source as the first argument.
-        return ConsentSettings.isAtMost(source, getPreferences().getInt("consent_source", 100));
+        // A missing consent_source, or one stored with another type, reads as 100, and the answer
+        // comes from ConsentSettings.isAtMost with source as the first argument.
+        int stored;
+        try {
+            stored = getPreferences().getInt("consent_source", 100);
+        } catch (ClassCastException e) {
+            logUnexpectedType("consent_source");
+            stored = 100;
+        }
+        return ConsentSettings.isAtMost(source, stored);
     }
 
     public final SharedPreferences getPreferences() {
@@ -198,4 +224,12 @@
         // 1000000, so true, while now 2800000 gives false.
         return now - this.sessionTimeout.getValue() > this.lastPauseTime.getValue();
     }
+
+    /**
+     * Reports a key whose stored value has a different type than this class reads, before the
+     * caller substitutes a value of its own.
+     */
+    private void logUnexpectedType(String key) {
+        this.module.getLogger().getDebugLogger().log("Stored measurement setting has unexpected type", key);
+    }
 }
